The start and login-check tests can only store a saved user whose checkedLogin is 1, the state straight after a sign-in. So they never cover a start where an earlier run already left the login marked as expired (4) or as checked (3). The dialog's OK button is only tested when the dialog appears on a home screen that is already open, not when home shows it on start. I want tests for both saved states, and the sign-out check for the dialog home shows on start. That way these start paths are pinned down, not just the in-process one.

Today the helper savedUser builds a User from a JSON string with checkedLogin hard-wired to 1, then saves it through SessionManager. The header comment says so: savedUser stores a user as an earlier sign-in would, with checkedLogin 1. Every other checkedLogin state in this class comes from calling setCheckedLogin on the current user in memory, or from letting LoginHandler or the splash check change it. Nothing in the class stores a user whose saved flag is already 2, 3 or 4 when the next start begins.

That leaves a gap in what the tests pin down. The last test shows that after LoginHandler sets checkedLogin to 4 with no home open, a home built afterwards shows the dialog. But there the 4 was written moments earlier in the same run. The case that matters on a real device is a process that died after the check failed. The next start then finds a saved user already carrying 4, and home has to act on it. The mirror case is also uncovered: a saved user carrying 3, meaning the check already passed, must open home quietly. The dialog test needs a partner that asserts no dialog appears. Otherwise nothing would catch home showing the dialog on every start.

The dialog itself is only half-checked in the last test. There the code builds home, asserts the latest dialog is showing, and stops. The first expiry test goes further: it clicks BUTTON_POSITIVE, waits for home.isFinishing(), and checks that the next started activity is LoginActivity. The dialog home shows on start deserves the same check, since it is the one a user actually meets after a restart.

The option I add is a second savedUser that takes the checkedLogin value. The existing one-argument form stays and delegates with 1, so startWithSavedUserChecksLoginAndOpensHome, homeListsMenusAndOpensTappedScreen and the expiry tests keep exactly the user they store now. The only change inside the JSON is that the literal 1 after checkedLogin becomes the concatenated int. Because it is an int, no quoting or escaping issue arises, unlike the password. The existing comment about passing passwords without quotes or backslashes stays true as written.

I considered changing the two expiry tests to store 2 through the new overload instead of calling setCheckedLogin by hand. I leave them alone. The first one deliberately sets 2 after home is already up, and saving 2 before home starts could let home react to that state differently. The point of those tests is to drive LoginHandler directly from a known in-memory state. So the header comment now says savedUser uses 1 unless a test asks for another value. It also says the LoginHandler tests still set the value by hand, and it mentions the saved-state case in the last sentence.

To avoid writing the OK-button sequence three times, I pull it into a private helper placed after started. It asserts the dialog is showing, clicks the positive button, waits until home is finishing, and asserts the started class is LoginActivity. It takes the dialog and the MainTabActivity. The lambda only captures the parameter, which is effectively final. It declares throws Exception like the tests that already call waitFor. The first expiry test switches to the helper. The checks it makes stay the same four, in the same order, with its comment about the OK button kept just above the call. The last test's assertTrue on isShowing is folded into the helper rather than dropped. That test now keeps the home reference from setup().get() and gains the sign-out checks, so its signature needs throws Exception.

Two new tests follow. savedExpiredLoginShowsDialogWhenHomeStarts stores "changed-elsewhere" with checkedLogin 4, builds home and hands the latest dialog to the helper. With the present helper that test cannot even be written, because savedUser("changed-elsewhere") yields checkedLogin 1, and home built then should show nothing. With the new overload the saved user carries 4 from the start, so home should show the dialog, and OK should finish home and start LoginActivity. checkedLoginOpensHomeWithoutDialog stores "123456" with 3, builds home and asserts ShadowDialog.getLatestDialog() is null. freshStart in setUp probably clears dialogs between tests, as the existing assertNull in the last test already relies on.

I use "changed-elsewhere" for the expired case even though no login check is expected to run. If home did start one, the router would reject that password and the outcome would still be the expired dialog, so the test stays stable either way. For the checked case I use "123456" and 3. If home ever ran a fresh check, that password succeeds and should leave 3 in place, so the test is not at the mercy of background work either.

An edge worth naming: if home builds but shows no dialog in the saved-4 case, getLatestDialog returns null. The cast yields null and the helper's isShowing call fails with a null pointer. That is a failing test, which is the right outcome, though the message is less friendly than an assertion. I accept that rather than adding a separate assertNotNull, since the existing first expiry test already relies on the same cast-and-call pattern.

@@ -1,9 +1,10 @@
 /*
  * Covers the start screen's choice between login and home, and the home menu list. It also covers
  * what happens when a background login check finds that the saved password no longer works.
- * savedUser stores a user as an earlier sign-in would, with checkedLogin 1. The expiry tests set
- * checkedLogin by hand and run LoginHandler directly. This checks the expired-login dialog both
- * with and without a home screen open.
+ * savedUser stores a user as an earlier sign-in would, with checkedLogin 1 unless a test asks for
+ * another value, as a previous run would have left it. The tests that run LoginHandler directly
+ * still set checkedLogin by hand. This checks the expired-login dialog both with and without a
+ * home screen open, and when the expired state was saved by a previous run.
  */
 package net.ralrivel.project.megrez.function.main;
 
@@ -44,15 +45,31 @@
 
     /** A user saved by an earlier sign-in, as the next start finds it. */
     private static void savedUser(String password) {
+        savedUser(password, 1);
+    }
+
+    /**
+     * A saved user whose stored checkedLogin is the given value, as a previous run that got
+     * further with the login check would leave it.
+     */
+    private static void savedUser(String password, int checkedLogin) {
         // The password goes into the JSON text as is, so callers pass values without quotes or
         // backslashes.
         User user = new Gson().fromJson("{\"username\":\"stu20230101\",\"loginUsername\":\"20230101\",\"password\":\""
-                + password + "\",\"checkedLogin\":1}", User.class);
+                + password + "\",\"checkedLogin\":" + checkedLogin + "}", User.class);
         SessionManager.getInstance().saveUser(user);
     }
 
     private static String started(android.app.Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Presses OK on the expired-login dialog and checks that home finishes and login starts. */
+    private static void pressOkAndExpectLogin(AlertDialog dialog, MainTabActivity home) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> home.isFinishing());
+        assertEquals(LoginActivity.class.getName(), started(home));
     }
 
     @Test
@@ -103,16 +120,12 @@
         // dialog at once.
         SessionManager.getInstance().getCurrentUser().setCheckedLogin(2);
         new LoginHandler().run();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The dialog's OK button finishes home and starts the login screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> home.isFinishing());
-        assertEquals(LoginActivity.class.getName(), started(home));
+        pressOkAndExpectLogin((AlertDialog) ShadowDialog.getLatestDialog(), home);
     }
 
     @Test
-    public void expiredLoginWithoutHomeShowsDialogWhenHomeStarts() {
+    public void expiredLoginWithoutHomeShowsDialogWhenHomeStarts() throws Exception {
         savedUser("changed-elsewhere");
         SessionManager.getInstance().getCurrentUser().setCheckedLogin(2);
         new LoginHandler().run();
@@ -120,7 +133,25 @@
         // the dialog when it starts.
         assertEquals(4, SessionManager.getInstance().getCurrentUser().getCheckedLogin());
         assertNull(ShadowDialog.getLatestDialog());
+        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // The dialog home shows on start signs out on OK just like the one shown while home is up.
+        pressOkAndExpectLogin((AlertDialog) ShadowDialog.getLatestDialog(), home);
+    }
+
+    @Test
+    public void savedExpiredLoginShowsDialogWhenHomeStarts() throws Exception {
+        // A previous run left checkedLogin at 4 in the saved user. Home shows the dialog from the
+        // saved value, without LoginHandler running in this test.
+        savedUser("changed-elsewhere", 4);
+        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        pressOkAndExpectLogin((AlertDialog) ShadowDialog.getLatestDialog(), home);
+    }
+
+    @Test
+    public void checkedLoginOpensHomeWithoutDialog() {
+        // checkedLogin 3 means the login check already passed, so home opens with no dialog.
+        savedUser("123456", 3);
         Robolectric.buildActivity(MainTabActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
